The pet's idle stroll picks two random values, a wait and a target x, each written out as its own inline Math.random() formula with a different shape. The intent, "pick a value between these bounds", is hard to read. Both should be expressed the same plain way without changing the behaviour.

In `auto()` the pet picks two random numbers before each stroll. The wait is `PetMoveMixtime + random * (PetMoveMaxtime - PetMoveMixtime)`, the usual "uniform between min and max" form. The x target is `home.x + (random * 2 - 1) * MOVE_RANGE`, which also picks uniformly between two bounds but is written in a centred form. So the same idea appears twice with different arithmetic. You have to work out the second one to see that it means "anywhere from `home.x - MOVE_RANGE` to `home.x + MOVE_RANGE`". The long `ContextConfigure` names also push the wait formula over two lines.

I want one small private static helper, `randomBetween(min, max)`, that returns `min + (float) Math.random() * (max - min)`. Both call sites then say what they mean: a wait between the two configured times, and an x between the two ends of the walking range. I considered computing the range bounds once as fields next to `home`. But `home` is captured lazily, and the range is only needed in `auto()`, so keeping it at the call site is simpler. The helper is private, so callers still only see `stop`, `auto`, `next`, `ready`, `petParticle` and `stopParticle` as before. It goes at the end of the class so it doesn't split `frameName` from `auto`.

The results match the current code. Take a random draw of 0.25 with `home.x` = 100 and `MOVE_RANGE` = 40. Today x = 100 + (0.5 − 1) · 40 = 80. With the helper, x = 60 + 0.25 · 80 = 80. A draw of 0 gives 60 both ways, and draws near 1 approach 140 both ways. The wait keeps exactly its current formula, just moved into the helper. As before, the upper bound is exclusive because `Math.random()` never returns 1.

Nothing else depends on these expressions. The `CCSequence` that runs the delay, the one-second `CCMoveTo` and the `auto` callback stays as it is. A test can pin the helper down by checking that every result of `randomBetween(60, 140)` lies in [60, 140). It can also check that `auto()` still records `home` from the first position it sees.

@@ -47,9 +47,8 @@
 		if (home == null) {
 			home = CGPoint.make(getPosition().x, getPosition().y);
 		}
-		float wait = ContextConfigure.PetMoveMixtime
-				+ (float) Math.random() * (ContextConfigure.PetMoveMaxtime - ContextConfigure.PetMoveMixtime);
-		float x = home.x + ((float) Math.random() * 2 - 1) * MOVE_RANGE;
+		float wait = randomBetween(ContextConfigure.PetMoveMixtime, ContextConfigure.PetMoveMaxtime);
+		float x = randomBetween(home.x - MOVE_RANGE, home.x + MOVE_RANGE);
 		CCSequence walk = CCSequence.actions(CCDelayTime.action(wait),
 				CCMoveTo.action(1.0f, CGPoint.make(x, home.y)),
 				CCCallFunc.action(this, "auto"));
@@ -90,4 +89,11 @@
 		Particle p = (Particle) data;
 		ParticleFactory.releaseNet(p.getId());
 	}
+	
+	/**
+	 * 随机数: a value from min (inclusive) up to max (exclusive).
+	 */
+	private static float randomBetween(float min, float max) {
+		return min + (float) Math.random() * (max - min);
+	}
 }
